While arranging the hood, dragging a defense marks the buildings it would cover, but dragging any other building shows nothing about defense at all. A player moving a house therefore cannot tell whether the new spot is protected without picking up each defense in turn.

When a building that is not a defense is being moved, the defenses that cover its current position should be highlighted. This should stay up to date as the building moves and be gone when layout mode ends. Moving a defense should look exactly as it does today, and both views must agree on what counts as covered.

updateDefenseHighlights is useful only in one direction today. It returns at once for a target that is not a CCMapPlayerBuilding, and for one that is, everything after the cast sits inside a test of build.mLocalPlayerBuilding.isDefense(). A house gets past the first check, fails the second, and the method ends having marked nothing. The player sees the question "what does this tower protect" answered, but never "is this house protected here".

The answer is already within reach, because the coverage rule is written out in that same method. The defense contributes its center and its radius less one, squared; the other building contributes its footprint grown by 1.5 on every side, tested at four corners and four side midpoints. The obstacle is that this arithmetic is woven into a loop that assumes the target is always the defense. For the other direction I need the same rule with the target in the second role.

So I pull the geometry into a predicate, isInDefenseRange, which takes the defense first and the building it might cover second. updateDefenseHighlights then only decides which question applies and hands over to one of two loops. The defense loop keeps its marking and unmarking as it stands, and the new loop walks the same mAllObjects collection, skips anything that is not a defense, and asks the predicate with the target as the second argument.

The tempting shortcut is to leave the existing loop alone, drop the isDefense test and let the target's center be compared with the others whatever they are. That is wrong, because the rule is not symmetric: one side is a point and the other a padded rectangle, and the radius belongs to the defense. Two buildings of the same size happen to give the same result either way round, which would hide the mistake until someone moved a larger building.

A concrete case shows it. Take a 2x2 defense at row 10, column 10 with radius 5, so its center is (11, 11) and the limit is 16. A 4x4 building at row 16, column 9 has a padded footprint starting at row 14.5 and spanning columns 7.5 to 14.5, so its near midpoint is (14.5, 11), 12.25 away squared, and it is covered. With the roles swapped, the building's center is (18, 11) and the nearest midpoint of the padded defense is (13.5, 11), which is 20.25 away squared, and the same pair counts as uncovered. Keeping the roles explicit in the parameter names guards against that.

Now the behaviour the player should notice, with the same defense and a 2x2 house being dragged. At row 17, column 10 the house's padded footprint begins at row 15.5, and its closest tested point is (15.5, 11), 20.25 away squared, so the defense is out of reach. One row nearer, at row 16, the closest point is (14.5, 11) at 12.25, which is within 16. Today neither position marks anything, since the house is not a defense. Afterwards the defense lights up when the house reaches row 16 and goes dark again if it is pulled back to row 17.

Next is how to mark a covering defense. The existing marking is a pair, a forced highlight plus a protection icon, and the icon sits on a building that is being protected. Putting it on the tower would say the opposite of what is meant. I give covering defenses only the forced highlight. An icon on the moving house itself is another possibility, but whether that icon follows a building while it is dragged would have to be checked, and the highlighted tower already tells the player both that the spot is covered and by what.

Because the two kinds of mark differ, I keep them in separate sets. highlightedBuildings goes on meaning what its comment says, that each entry has both a highlight and an icon and that removal undoes both. Mixing defenses into it would make clearHighlights call removeProtectionIcon on buildings that never had one, which is probably harmless but would make the comment false. The new set, coveringDefenses, records forced highlights and nothing more.

clearHighlights then has to empty both sets, otherwise a tower lit on behalf of a moving house would stay lit with no record left to undo it. I let it do so unconditionally instead of looking at the target, since a given target normally fills only one of the sets and walking an empty one costs nothing. That also removes any dependence on what sTarget is when the cleanup happens.

During a move, a defense that falls out of range must lose its highlight without waiting for cleanup. In the new loop I use the result of removing it from coveringDefenses as the condition, so setForceHighlight(false) goes only to a defense that this mode lit itself. A tower never in range is left alone, which matters if something else has forced a highlight on it. This follows the same principle as the contains check in the existing loop.

Some cases deliberately stay as they are. A target that is not a CCMapPlayerBuilding still returns before any marking, because the coverage rule is defined here only for buildings. A defense being moved still shows only what it covers, not which other defenses reach it, as combining both answers in one display would leave the player guessing which highlight means what. The rule's own quirks carry over too, including that only eight points are tested, so a house dropped right on top of a short-range defense may read as uncovered while it overlaps. That position is probably not a valid one to accept anyway.

One assumption is new. Until now only the target's mLocalPlayerBuilding was read; the new loop reads it for every CCMapPlayerBuilding in the area and reads the radius for those that are defenses. I expect every player building in the player's own hood to carry that data, but it should be confirmed for buildings still being constructed. The cost is one predicate call per defense for each update, which is less work than the existing loop does for a defense target, where every building is tested.

Nothing changes for callers. HoodController creates this controller from the activity, the city view and the controller map, and that constructor is unaffected. updateDefenseHighlights keeps its name, its signature and its package-level access, and the new methods are private. The class comment and the comment on the geometry need their wording brought into line, since marking is no longer reserved for defense targets and the arithmetic now answers a yes or no question.

A test should pin the boundary from the example: with a radius 5 defense at row 10, column 10, a 2x2 house at row 16 highlights it, and moving the house to row 17 removes the highlight. It should check that no protection icon is shown on the defense, and that leaving the mode while the house is covered clears the highlight. The 4x4 building at row 16, column 9 belongs there as well, as the case that fails if the roles are ever swapped. Finally, a defense target with the same neighbours should mark exactly the buildings it marks now, icons included.

@@ -4,7 +4,8 @@
  * for the layout views, and shows a position dialog above the object. A touch that starts on the
  * target drags it; other touches pan the camera, and a tap moves the target to the tapped spot.
  * The dialog hides during drags and reappears afterward. For a defense building, each move
- * recomputes which other buildings fall inside its defense radius and marks them. Accepting
+ * recomputes which other buildings fall inside its defense radius and marks them. For any other
+ * building, each move recomputes which defenses cover it and highlights those. Accepting
  * commits the grid move from the snapshot; rejecting restores the snapshot.
  */
 package jp.talveren.rpgplus.game.controller;
@@ -42,6 +43,11 @@
 	 * protection icon, so removal must undo both.
 	 */
 	private final Set<CCMapPlayerBuilding> highlightedBuildings = new HashSet<CCMapPlayerBuilding>();
+	/**
+	 * Defenses currently marked because they cover a target that is not a defense itself; each
+	 * entry has only a forced highlight, since the icon is meant for protected buildings.
+	 */
+	private final Set<CCMapPlayerBuilding> coveringDefenses = new HashSet<CCMapPlayerBuilding>();
 	private PositionHoodObjectDialog positionDialog;
 	/**
 	 * Snapshot taken with copy() in onEnter; it is the source area for the grid move on accept and
@@ -95,68 +101,65 @@
 			b.removeProtectionIcon();
 		}
 		highlightedBuildings.clear();
-	}
-
-	/**
+		for (CCMapPlayerBuilding defense : coveringDefenses) {
+			defense.setForceHighlight(false);
+		}
+		coveringDefenses.clear();
+	}
+
+	/**
+	 * Brings the marks in line with the target's current area. A defense marks the buildings it
+	 * covers; any other building marks the defenses that cover it.
+	 */
+	final void updateDefenseHighlights() {
+		// Targets that are not buildings return without touching any highlight.
+		if (!(sTarget instanceof CCMapPlayerBuilding)) {
+			return;
+		}
+		CCMapPlayerBuilding build = (CCMapPlayerBuilding) sTarget;
+		if (build.mLocalPlayerBuilding.isDefense()) {
+			updateCoveredBuildings(build);
+		} else {
+			updateCoveringDefenses(build);
+		}
+	}
+
+	/**
+	 * Tells whether the defense covers the other building. The roles are not interchangeable: the
+	 * defense counts as a point with a radius, the other building as a padded footprint.
+	 *
 	 * Centers are in grid units: left is row plus half the height, right is column plus half the
 	 * width. The radius is mItemDefenseIsoRadius minus 1, squared so it can be compared with
 	 * squared distances. Example: radius 5 gives 16. A 2x2 defense at row 10, column 10 has center
 	 * (11, 11). A 2x2 building at row 14, column 10 gets otherLeft 12.5 and otherTop 8.5; the
 	 * point (12.5, 8.5) is 8.5 away squared, which is at most 16, so that building is marked.
 	 */
-	final void updateDefenseHighlights() {
-		// Non-buildings and non-defense buildings return without touching any highlight.
-		if (!(sTarget instanceof CCMapPlayerBuilding)) {
-			return;
-		}
-		CCMapPlayerBuilding build = (CCMapPlayerBuilding) sTarget;
-		if (build.mLocalPlayerBuilding.isDefense()) {
-			CCMapArea selectedArea = build.mMapArea;
-			float left = selectedArea.mLocation.mRow + selectedArea.mSize.mHeight / 2f;
-			float right = selectedArea.mLocation.mColumn + selectedArea.mSize.mWidth / 2f;
-			float radius = (float) build.mLocalPlayerBuilding.getBuilding().mItemDefenseIsoRadius - 1f;
-			radius *= radius;
-			AreaModel area = CCMapCity.getInstance().mAreaModel;
-			for (CCMapObject obj : area.mAllObjects) {
-				if (obj == build) {
-					continue;
-				}
-				if (obj instanceof CCMapPlayerBuilding) {
-					CCMapPlayerBuilding otherBuild = (CCMapPlayerBuilding) obj;
-					CCMapArea otherArea = otherBuild.mMapArea;
-					// Grows the other footprint by 1.5 on every side, hence the +3 on width and
-					// height.
-					float pad = 1.5f;
-					float otherLeft = otherArea.mLocation.mRow - pad;
-					float otherWidth = otherArea.mSize.mHeight + 3;
-					float otherTop = otherArea.mLocation.mColumn - pad;
-					float otherHeight = otherArea.mSize.mWidth + 3;
-					float otherBottom = otherLeft + otherWidth;
-					float otherRight = otherTop + otherHeight;
-					// check the four corners and the four midpoints between the corners.
-					// if any one of these points is within the radius, the defense unit
-					// covers the building.
-					boolean inRange = 
-							distanceSquared(left, right, otherLeft, otherTop) <= radius ||
-							distanceSquared(left, right, otherBottom, otherRight) <= radius ||
-							distanceSquared(left, right, otherLeft, otherRight) <= radius ||
-							distanceSquared(left, right, otherBottom, otherTop) <= radius ||
-							distanceSquared(left, right, (otherBottom + otherBottom)/2, (otherTop + otherRight)/2) <= radius ||
-							distanceSquared(left, right, (otherBottom + otherLeft)/2, (otherRight + otherRight)/2) <= radius ||
-							distanceSquared(left, right, (otherLeft + otherLeft)/2, (otherRight + otherTop)/2) <= radius ||
-							distanceSquared(left, right, (otherBottom + otherLeft)/2, (otherTop + otherTop)/2) <= radius;
-					if (inRange) {
-						highlightedBuildings.add(otherBuild);
-						otherBuild.setForceHighlight(true);
-						otherBuild.showProtectionIcon();
-					} else if (highlightedBuildings.contains(otherBuild)) {
-						otherBuild.setForceHighlight(false);
-						otherBuild.removeProtectionIcon();
-						highlightedBuildings.remove(otherBuild);
-					}
-				}
-			}
-		}
+	private static boolean isInDefenseRange(CCMapPlayerBuilding defense, CCMapPlayerBuilding otherBuild) {
+		CCMapArea defenseArea = defense.mMapArea;
+		float left = defenseArea.mLocation.mRow + defenseArea.mSize.mHeight / 2f;
+		float right = defenseArea.mLocation.mColumn + defenseArea.mSize.mWidth / 2f;
+		float radius = (float) defense.mLocalPlayerBuilding.getBuilding().mItemDefenseIsoRadius - 1f;
+		radius *= radius;
+		CCMapArea otherArea = otherBuild.mMapArea;
+		// Grows the other footprint by 1.5 on every side, hence the +3 on width and height.
+		float pad = 1.5f;
+		float otherLeft = otherArea.mLocation.mRow - pad;
+		float otherWidth = otherArea.mSize.mHeight + 3;
+		float otherTop = otherArea.mLocation.mColumn - pad;
+		float otherHeight = otherArea.mSize.mWidth + 3;
+		float otherBottom = otherLeft + otherWidth;
+		float otherRight = otherTop + otherHeight;
+		// check the four corners and the four midpoints between the corners.
+		// if any one of these points is within the radius, the defense unit
+		// covers the building.
+		return distanceSquared(left, right, otherLeft, otherTop) <= radius ||
+				distanceSquared(left, right, otherBottom, otherRight) <= radius ||
+				distanceSquared(left, right, otherLeft, otherRight) <= radius ||
+				distanceSquared(left, right, otherBottom, otherTop) <= radius ||
+				distanceSquared(left, right, (otherBottom + otherBottom)/2, (otherTop + otherRight)/2) <= radius ||
+				distanceSquared(left, right, (otherBottom + otherLeft)/2, (otherRight + otherRight)/2) <= radius ||
+				distanceSquared(left, right, (otherLeft + otherLeft)/2, (otherRight + otherTop)/2) <= radius ||
+				distanceSquared(left, right, (otherBottom + otherLeft)/2, (otherTop + otherTop)/2) <= radius;
 	}
 
 	/**
@@ -164,6 +167,52 @@
 	 */
 	private static float distanceSquared(float x1, float y1, float x2, float y2) {
 		return (x2 - x1)*(x2 - x1) + (y2 - y1)*(y2 - y1);
+	}
+
+	/**
+	 * Marks every other building that the given defense covers and unmarks those it has left.
+	 */
+	private void updateCoveredBuildings(CCMapPlayerBuilding defense) {
+		AreaModel area = CCMapCity.getInstance().mAreaModel;
+		for (CCMapObject obj : area.mAllObjects) {
+			if (obj == defense || !(obj instanceof CCMapPlayerBuilding)) {
+				continue;
+			}
+			CCMapPlayerBuilding otherBuild = (CCMapPlayerBuilding) obj;
+			if (isInDefenseRange(defense, otherBuild)) {
+				highlightedBuildings.add(otherBuild);
+				otherBuild.setForceHighlight(true);
+				otherBuild.showProtectionIcon();
+			} else if (highlightedBuildings.contains(otherBuild)) {
+				otherBuild.setForceHighlight(false);
+				otherBuild.removeProtectionIcon();
+				highlightedBuildings.remove(otherBuild);
+			}
+		}
+	}
+
+	/**
+	 * Highlights every defense that covers the given building and drops the highlight from those
+	 * that no longer do.
+	 */
+	private void updateCoveringDefenses(CCMapPlayerBuilding build) {
+		AreaModel area = CCMapCity.getInstance().mAreaModel;
+		for (CCMapObject obj : area.mAllObjects) {
+			if (obj == build || !(obj instanceof CCMapPlayerBuilding)) {
+				continue;
+			}
+			CCMapPlayerBuilding defense = (CCMapPlayerBuilding) obj;
+			if (!defense.mLocalPlayerBuilding.isDefense()) {
+				continue;
+			}
+			if (isInDefenseRange(defense, build)) {
+				coveringDefenses.add(defense);
+				defense.setForceHighlight(true);
+			} else if (coveringDefenses.remove(defense)) {
+				// Only a defense that was highlighted here loses its highlight.
+				defense.setForceHighlight(false);
+			}
+		}
 	}
 
 	@Override
